A click on either of two paired radio buttons should save a choice, but the click handler always stores the screen state with the same two flags, true and false, whichever button it is attached to. A screen with an either-or option, such as a sort direction, therefore cannot use this handler to record the second option differently from the first. Let callers state which two flags a given radio button saves, with button and fragment types checked at compile time. Existing callers must keep compiling and keep saving true and false.

The radio branch of onClick takes the screen-state value from the fragment and passes it to saveScreenState with two literals, true and false. The literals sit in the call itself, so nothing the caller supplies can influence them. The comment above the call even calls them fixed flags. Everything else the branch needs arrives through the constructor: the chosen button, the other button and the fragment.

That is awkward for a branch whose whole job is a choice between two buttons. If one instance is attached to each button, the two instances differ only in which button is first and which is second, and what they save is identical. The sort dialog attaches such a listener to its A-to-Z option, with the Z-to-A option as the other button and mode 1. The flags probably describe the sort choice, but their exact meaning belongs to saveScreenState and I still have to check it there. For that reason I name them only by their position in the call.

Take a screen state of 0. Today a listener built for the first button saves 0, true, false, and a listener built for the second button saves 0, true, false as well. After the change, the second button can be given false and true, and its click saves 0, false, true. The first button, still built through the four-argument constructor, goes on saving 0, true, false. With a screen state that was never set, the first argument is null both before and after; only the two flags become adjustable.

The simplest idea is to invent another mode number that means the opposite flags. I decide against it because every mode other than 0 already lands in the radio branch. A caller that happens to pass 2 today gets true and false, and giving 2 a new meaning would silently alter what it saves. A mode number would also cover only one extra combination, while two booleans cover all four.

Another idea is to derive the flags from the buttons, for example from their ids or from which one is checked. The listener knows nothing about what each button stands for, and teaching it that would tie it to one particular dialog. The caller does know, at the moment it attaches the listener, so the caller is the right place for the decision.

That leaves the question of how the caller passes them. A public six-argument constructor would work, but it would also accept flags together with mode 0, where they mean nothing, and it would keep the Object-typed slots that fail with a ClassCastException only when someone clicks. I prefer a static factory, forRadioChoice, that takes two RadioButtons, a VideoFragment and the two flags. It picks the mode itself, so flags cannot be combined with the rename dialog, and a wrong button or fragment type becomes a compile error. The six-argument constructor behind it stays private.

The public constructor keeps its exact signature and delegates with true and false. That is what protects existing callers: the same four arguments compile as before, and the saved values are the ones the literals gave. In mode 0 the two fields also get true and false, but that branch never reads them. I make the new fields private, unlike the existing public ones, since I see no reason for other code to read them.

A few edge cases deserve attention. The other button may be null in the radio branch, and the factory passes it straight through, so a lone radio button remains allowed; its documentation says so. The two booleans sit side by side, so a caller can swap them without the compiler noticing. The field comments and the factory's documentation therefore tie each one to its place in the saveScreenState call. The analytics step after saving depends only on whether the state is exactly 0, so the flags have no effect on it, and I leave it alone.

Some comments have to move with the code. The remark about fixed flags becomes false, so it now says where the flags come from. The class comment should mention the flags, the factory and the default pair, because a reader choosing between the two ways of building a listener looks there first. It still says that nothing is stored between clicks, which holds because both flags are final. The note at the top of the radio branch gains a line saying that listeners from the factory come with matching types.

A test should pin down the default first: a listener from the public constructor with mode 1 and a state of 0 calls saveScreenState with 0, true, false. Then a listener from forRadioChoice with false and true should produce 0, false, true, which also catches a swap between the parameters, the fields and the call. A third case with equal flags, say true and true, shows that the two values are independent. A last one passes null as the other button through the factory and expects the click to save normally.

@@ -2,8 +2,11 @@
  * Handles clicks for two unrelated dialog buttons, chosen by mode: mode 0 closes the rename
  * dialog, and every other mode treats the click as a choice between two radio buttons tied to a
  * video screen. The three Object-typed slots are cast differently per mode, so the caller must
- * pass types that match the mode or onClick throws ClassCastException. Nothing is stored between
- * clicks; each click reads only the constructor values.
+ * pass types that match the mode or onClick throws ClassCastException. A radio choice also carries
+ * two flags that are saved along with the screen state: forRadioChoice lets the caller pick them
+ * and has the slot types checked at compile time, while the public constructor always uses true
+ * and false. Nothing is stored between clicks; each click reads only the values given when the
+ * listener was built.
  */
 package app.mycreation.audio;
 
@@ -22,6 +25,9 @@
 import com.lanrinor.media.player.views.viewmodel.SharedPrefViewModel;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Mode given to listeners built by forRadioChoice. */
+    private static final int MODE_RADIO_CHOICE = 1;
+
     public final int mode;
 
     public final Object first;
@@ -34,11 +40,40 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /** Passed to saveScreenState right after the state value; not read in mode 0. */
+    private final boolean firstSaveFlag;
+
+    /** Passed to saveScreenState as its last argument; not read in mode 0. */
+    private final boolean secondSaveFlag;
+
+    /** Builds a listener for any mode; a radio choice built this way saves the flags true and false. */
     public DialogButtonClickListener(Object first, Object second, View.OnCreateContextMenuListener listener, int mode) {
+        this(first, second, listener, mode, true, false);
+    }
+
+    private DialogButtonClickListener(Object first, Object second, View.OnCreateContextMenuListener listener, int mode,
+            boolean firstSaveFlag, boolean secondSaveFlag) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.listener = listener;
+        this.firstSaveFlag = firstSaveFlag;
+        this.secondSaveFlag = secondSaveFlag;
+    }
+
+    /**
+     * Builds a listener for one of two paired radio buttons that saves the given flags.
+     *
+     * @param chosen the button the listener is attached to
+     * @param other the button to uncheck, or null if there is none
+     * @param fragment the video screen whose state is saved
+     * @param firstSaveFlag the flag saved right after the state value
+     * @param secondSaveFlag the flag saved last
+     */
+    public static DialogButtonClickListener forRadioChoice(RadioButton chosen, RadioButton other,
+            VideoFragment fragment, boolean firstSaveFlag, boolean secondSaveFlag) {
+        return new DialogButtonClickListener(chosen, other, fragment, MODE_RADIO_CHOICE,
+                firstSaveFlag, secondSaveFlag);
     }
 
     @Override
@@ -64,7 +99,8 @@
             default:
                 {
                     // Any mode other than 0 lands here: first must be the button being chosen and
-                    // second the other button, which may be null.
+                    // second the other button, which may be null. Listeners from forRadioChoice
+                    // always hold matching types here.
                     final CompoundButton radioButton = (RadioButton) first;
                     final CompoundButton otherRadioButton = (RadioButton) second;
                     final VideoFragment fragment = (VideoFragment) listener;
@@ -76,8 +112,10 @@
                     final SharedPrefViewModel sharedPrefViewModel = fragment.getSharedPrefViewModel();
                     final LiveData screenState = fragment.screenState;
                     // Saves whatever value the fragment's screen-state LiveData holds, which is
-                    // null if it was never set, together with the fixed flags true and false.
-                    sharedPrefViewModel.saveScreenState((Integer) screenState.getValue(), true, false);
+                    // null if it was never set, together with the two flags chosen when this
+                    // listener was built (true and false unless forRadioChoice set others).
+                    sharedPrefViewModel.saveScreenState(
+                            (Integer) screenState.getValue(), this.firstSaveFlag, this.secondSaveFlag);
                     // The state is read again after saving; only a value of exactly 0 logs the
                     // analytics event with the fragment's event id, and null or any other value
                     // logs nothing.
